The perks screen keeps state from whoever used it before. Once the "see below for details" view is hidden for a member without a card, it stays hidden even if a later rebuild finds a card. After sign-out, a guest can still get tiles built from the previous member's tier and card type. Each rebuild should match the current user, and guests should always see the base-tier, no-card perks with the details view visible.

Both problems come from setupPerksAdapter treating the view model's fields as if they were fresh on every rebuild. In the authenticated subscriber, seeBelowForDetailsVisibility is set to View.GONE when aeccType is AECreditCardType.NONE, and there is no other branch, so a card type that turns up later never undoes it. The guest subscriber builds the adapter from rewardItemList without touching aeccType or tierLevel, so it uses whatever is already stored. LoyaltyProgramDetailsFragment obtains this view model through getSharedViewModel, so one instance probably outlives a sign-in or sign-out, and the stale values can reach the screen.

For the authenticated chain, I set the visibility on every rebuild: GONE for NONE, VISIBLE for anything else. Take a member whose first rebuild yields NONE and whose second yields a real card type. Today the view goes to GONE and stays there after the second rebuild. With the new lines it is GONE after the first and VISIBLE after the second. A member whose card type is NONE every time still gets GONE.

For the guest chain, I put tierLevel back to MemberTierLevel.LEVEL_1, aeccType back to NONE and the details view back to VISIBLE before rewardItemList is read. Suppose a member at LEVEL_2 with a card signs out and a rebuild follows. Today the guest list is computed with LEVEL_2 and that card type; afterwards it is computed with LEVEL_1 and NONE. Clearing only aeccType would not be enough, because the free shipping tile probably depends on the tier even without a card. VISIBLE is the right value for guests because the guest chain never hides the view today, so a guest with no earlier member probably sees it already.

I considered clearing these fields at the top of setupPerksAdapter instead, but that would wipe a member's tier on every rebuild, including one triggered right after the tier was stored. Inside the guest subscriber, the reset runs only once isGuest has emitted true, so an ordinary member rebuild keeps its tier. One consequence is that a tier stored while the user is a guest no longer survives the guest rebuild. A member who signs in again also starts from LEVEL_1 until their rewards response arrives; whether that response is always delivered after sign-in still has to be checked. There is also a narrow race in which a guest rebuild still in flight finishes after a sign-in, and I accept that here.

Tests should pin down the transitions rather than single rebuilds. One should run two authenticated rebuilds, NONE and then a card type, and expect VISIBLE at the end. Another should preset LEVEL_2, a card type and GONE, run a guest rebuild, and expect LEVEL_1, NONE and VISIBLE, with the new adapter built from the cleared fields. A third should confirm that an authenticated rebuild leaves tierLevel alone. The comments beside both subscribers describe the old behaviour, so they have to change too.

@@ -478,11 +478,15 @@
                     rewardItemList,
                     this@LoyaltyPerksViewModel::onRewardClickAction
                 )
-                // Only ever hides the view; nothing here sets it back to VISIBLE if a card later
-                // appears.
-                if (aeccType == AECreditCardType.NONE) {
-                    seeBelowForDetailsVisibility.set(View.GONE)
-                }
+                // Set on every rebuild, so the view comes back when a card type appears after a
+                // rebuild without one.
+                seeBelowForDetailsVisibility.set(
+                    if (aeccType == AECreditCardType.NONE) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+                )
 
                 notifyPropertyChanged(BR.rewardsAdapter)
         }, {
@@ -491,8 +495,8 @@
 
         compositeDisposable.add(disposable)
 
-        // The guest chain skips the user-info call and builds the list with whatever aeccType is
-        // already stored.
+        // The guest chain skips the user-info call. A guest has neither a tier nor a card, so
+        // whatever an earlier member left behind is cleared before the list is built.
         disposable = currentSiteSingle.flatMap {
             authUseCase.isGuest()
         }.filter {
@@ -500,6 +504,13 @@
         }.doOnSuccess {
             updateMexicoAbility()
         }.subscribe({
+            // Must be reset before rewardItemList is read, because the tile list and keys depend
+            // on both fields.
+            tierLevel = MemberTierLevel.LEVEL_1
+            aeccType = AECreditCardType.NONE
+            // Undoes the GONE that a rebuild for a member without a card may have left.
+            seeBelowForDetailsVisibility.set(View.VISIBLE)
+
             rewardsAdapter = RewardItemGridAdapter(
                 rewardItemList,
                 this@LoyaltyPerksViewModel::onRewardClickAction
